When setTabs fails, the screen is left half built and the only trace is a bare stack trace on the console. It does not say which tab was being handled, how far the rebuild got, or which screen it was. A failure while reusing a cached tab view leaves no trace at all. Please send both kinds of failure to the app's Logger, with the screen class, the tab index where one applies, and, when the rebuild stops, the step reached and the state of the tab row. The console trace, the early stop and the fallback to a new tab view must stay.

setTabs does all its work inside one try, and its catch for Exception only calls e.printStackTrace(). The remaining steps are then skipped and the method returns normally, so the caller learns nothing. The user may see a missing or incomplete tab row, and the only evidence is console output, which is rarely available from a device in the field.

The stack trace is also weak where it matters most. The page views are created by Array(tabs.size) { i -> tabs[i].creator!!.invoke(context) }, so the index i is lost when an exception leaves that lambda. If one tab has a null creator, the trace shows a NullPointerException on a line shared by every tab. UITabbedScreen is abstract, so I also want the concrete class in the report, because the frames of a shared method do not reliably point to the tab list at fault.

The second gap is quieter. The block that takes a cached tab view catches Throwable and evaluates to null, without recording anything. The fallback itself is right, since the comment below it says that any failure ends in a new UITextTab. However, a cache that fails every time then looks exactly like an empty one, and nobody would know that reuse has stopped working.

I keep a local variable, step, which setTabs updates as it goes, and the outer catch puts it into the message. The alternative is a separate try around each phase, but that would need extra control flow to keep the early stop. Wrapping and rethrowing inside the lambda would also work for page creation, but it would not cover the adapter or the tab row. With step, the single outer catch stays the only place that ends the rebuild, and exceptions travel exactly as they do now.

Both catches go through a small private function, reportTabFailure, which wraps the cause in an IllegalStateException whose message starts with javaClass.name. The wrapper is useful for two reasons. The message carries the context while the original exception stays attached as the cause, and the cached-view catch holds a Throwable, whereas Logger.send may accept only an Exception. That signature still has to be checked, but an IllegalStateException satisfies either form. Logger is probably the channel that other view failures already use.

Take three tabs where the one at index 1 has a null creator, and a tab row that is still empty. Today the result is a printed NullPointerException and nothing else. With the new lines the same exception is still printed, and Logger also receives a message that begins with the screen's class name and continues "setTabs stopped while creating the page view at index 1, tab count 3 (creator is null), tab row holds 0 views". If the creator exists but throws, the text is the same without the part in brackets. If taking a cached view fails for the tab at index 2, today there is no output; afterwards there is one report, "could not reuse a cached tab view at index 2", and the tab still gets a new view.

A few details need care. The row count is read at the moment of failure, so after a failed page creation it describes the previous row, because the step that clears the old row has not been reached; that is why the message says what the row holds and does not claim how many new tabs were built. I leave the tab text out, since it may be translated or contain user data, and the index with the class name is enough to find the entry. A cache that is broken for good produces one report per tab, which I accept because each one names its index. Errors that are not Exceptions still pass through the outer catch, as they do today.

A test should call setTabs with a null creator at index 1 and check that no exception escapes and that the report has the index, the tab count and the original exception as its cause. A second test should make the cache lookup throw and check that the tab row is still complete and that one report arrives per affected tab. A normal call should report nothing. UINavShell only checks whether a view is a UITabbedScreen, so it is unaffected.

@@ -183,7 +183,18 @@
         }
     }
 
+    /**
+     * Sends a tab failure to the Logger. The message names the concrete screen class, because
+     * setTabs is shared by all tabbed screens; the original exception is kept as the cause.
+     */
+    private fun reportTabFailure(details: String, cause: Throwable) {
+        val message = "${javaClass.name}: $details"
+        Logger.send("ErrorTabs", IllegalStateException(message, cause))
+    }
+
     fun setTabs(tabs: ArrayList<DataTab>) {
+        // Names the work in progress, so that the outer catch can report where the rebuild stopped.
+        var step = "preparing the tab list"
         try {
             // An empty list gets one placeholder tab with empty text and a bare View page, so the
             // array and the adapter never have zero size. The placeholder is added to the caller's
@@ -200,8 +211,16 @@
             this.tabs = tabs
             // Every page view is created up front; a tab with a null creator throws here, and the
             // outer catch ends the rebuild.
-            val views = Array(tabs.size) { i -> tabs[i].creator!!.invoke(context) }
+            val views = Array(tabs.size) { i ->
+                val creator = tabs[i].creator
+                step = "creating the page view at index $i, tab count ${tabs.size}"
+                if (creator == null) {
+                    step += " (creator is null)"
+                }
+                creator!!.invoke(context)
+            }
             viewCacheArray = views
+            step = "installing the pager adapter and clearing the old tab row"
             // The adapter returns the stored views rather than creating new ones, so a page keeps
             // its state when the pager removes it and adds it again.
             pager.adapter = object : PagerAdapter() {
@@ -275,6 +294,7 @@
                 position++
             }
             tabs.forEachIndexed { i, tab ->
+                step = "building the tab view at index $i, tab count ${tabs.size}"
                 // Reuse a cached tab view from the activity when one is available
                 val recycled = try {
                     val tabActivity = context as? AbstractActivity
@@ -292,6 +312,8 @@
                     if (cached != null) cache?.remove(cached)
                     cached
                 } catch (e: Throwable) {
+                    // The rebuild goes on with a new view, so only the failed reuse is reported.
+                    reportTabFailure("could not reuse a cached tab view at index $i", e)
                     null
                 }
                 // Any failure or empty cache falls back to a new UITextTab.
@@ -318,8 +340,11 @@
                 })
             }
         } catch (e: Exception) {
-            // On any error the remaining steps are skipped and the exception is printed.
+            // On any error the remaining steps are skipped. The exception is printed, and it is
+            // reported with the step that failed and the number of views left in the tab row.
             e.printStackTrace()
+            val rowSize = linearTabs.childCount
+            reportTabFailure("setTabs stopped while $step, tab row holds $rowSize views", e)
         }
 
     }
